When two hosts that a viewer follows go live within a few seconds of each other, the live screen's banner shows only the later one: the new text replaces the first at once, and the viewer may never get to read or tap it. Every announcement should get its own full three seconds, in the order they arrive, and a tap should open the room named at that moment. A single announcement should behave as it does today. Calling hideTip should still clear the banner, and announcements waiting at that point should be dropped with it.

showFocusTip writes straight to the one banner. It sets the text, makes the layout visible, installs a tap listener for the given room, removes any pending hideTipTask and posts it again three seconds ahead. Nothing checks whether the banner is already in use, so a second call overwrites both the text and the tap target of the first. The timer logic protects only the newest tip, and the price is paid by the one before it.

Take a tip for room 11 at time zero and another for room 12 one second later. Today room 11 is on screen for one second, then room 12 takes over, its hide is scheduled anew, and the banner goes away at four seconds. With the tips taking turns, room 11 stays until three seconds, room 12 follows until six, and a tap at two seconds opens room 11 where it now opens room 12. A lone tip for room 11 still appears immediately and disappears after three seconds.

I want the waiting tips in a first-in, first-out list, and the natural place to move it forward is the task that already fires when a tip's time is up. hideTipTask then polls the list: if something waits it goes on display, otherwise the layout becomes GONE as now. Delaying each new call by a computed offset would also space the tips out, but then every tip becomes its own posted runnable and hideTip would have to track them all down. One task and one list keep the state in a single place.

The display half of showFocusTip moves into a private method taking the text and the room id, so the tap listener keeps working from a final roomId parameter and needs no rewrite. showFocusTip itself formats the string, then either displays it or stores it. The layout's visibility is a sufficient test for "busy": displaying a tip always schedules the task that ends it, so as long as the handler is alive a visible banner has a successor step coming.

hideTip needs care, because LiveRoomAdapter2 and NearLiveAdapter both call it and expect the banner to go. If it only posted the task, that task would now bring up the next waiting tip instead. So it empties the list first and then posts. The clearing happens inline while the view change stays on a later pass of the loop, as it is today. That assumes the callers are on the main thread, which is probably so for adapters.

The gap between that clearing and the posted task matters too. At present a tip arriving in the gap survives, since showFocusTip removes the pending hide. In the new arrangement the banner is still visible at that point, so the tip is stored, and the posted task picks it up and displays it. Clearing inside the posted task would have lost it. Displaying a tip still removes earlier posts of hideTipTask first, so a leftover timer from a dismissed tip cannot cut the next one short.

I leave two things alone. Repeated tips for the same room are not merged, so two calls for room 11 in quick succession show it for six seconds in total. There is also no cap on the list, so five tips at once occupy the banner for fifteen seconds. Both follow from giving every announcement its turn, and hideTip remains the way to cut a run short. Tapping the banner does not hide it now and will not afterwards; the timer simply carries on.

A test should drive the main looper's clock and pin down the order and timing for two overlapping tips, including which room id the tap intent carries before and after the switch. It should also check that hideTip with one tip on display and one waiting leaves the layout GONE for good, and that a tip sent right after hideTip, before the loop runs, still appears. The opening description of the class and the comments around the timer have to mention the waiting tips, since a plain hide after three seconds is no longer the whole story.

@@ -4,7 +4,7 @@
  * goes through startLive, which asks HomeApi for the user's room and, depending on its status,
  * opens LiveActivity, shows an auth dialog that leads to LiveAuthActivity, or shows a toast. A
  * successful auth result runs startLive again. showFocusTip shows a tappable banner that a shared
- * Handler hides after three seconds.
+ * Handler hides after three seconds; tips that arrive meanwhile wait and are shown in turn.
  */
 package com.obrania.activity;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import unnamed.InterestLiveFragment2;
@@ -79,10 +80,22 @@
      * to it.
      */
     private Handler handler = new Handler();
+    /**
+     * Tips that came in while the banner was showing another one, oldest first.
+     */
+    private final LinkedList<FocusTip> waitingTips = new LinkedList<>();
+    /**
+     * Ends the tip on display: shows the oldest waiting tip, or hides the banner when none waits.
+     */
     private Runnable hideTipTask = new Runnable() {
         @Override
         public void run() {
-            tipLayout.setVisibility(View.GONE);
+            FocusTip next = waitingTips.poll();
+            if (next == null) {
+                tipLayout.setVisibility(View.GONE);
+            } else {
+                displayFocusTip(next.text, next.roomId);
+            }
         }
     };
 
@@ -296,13 +309,37 @@
 
 
     /**
-     * Fills the banner with the formatted user and room names and makes a tap open
-     * LivePlaysActivity for that room. The room is passed as a one-item list that holds a new
-     * entity with only its id set.
-     */
-    public void showFocusTip(String userName, String roomTitle, final int roomId) {
+     * Announces a live room with the formatted user and room names. The tip is shown at once when
+     * the banner is free; otherwise it waits until the tips before it have had their time.
+     */
+    public void showFocusTip(String userName, String roomTitle, int roomId) {
         String focusString = String.format(getString(R.string.live_focus_host_live), userName, roomTitle);
-        tipText.setText(focusString);
+        if (tipLayout.getVisibility() == View.VISIBLE) {
+            waitingTips.add(new FocusTip(focusString, roomId));
+        } else {
+            displayFocusTip(focusString, roomId);
+        }
+    }
+
+    /**
+     * A formatted tip and the room that a tap on it opens.
+     */
+    private static class FocusTip {
+        final String text;
+        final int roomId;
+
+        FocusTip(String text, int roomId) {
+            this.text = text;
+            this.roomId = roomId;
+        }
+    }
+
+    /**
+     * Fills the banner with the text and makes a tap open LivePlaysActivity for that room. The
+     * room is passed as a one-item list that holds a new entity with only its id set.
+     */
+    private void displayFocusTip(String text, final int roomId) {
+        tipText.setText(text);
         tipLayout.setVisibility(View.VISIBLE);
         tipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,16 +353,18 @@
                 startActivity(intent);
             }
         });
-        // Each call drops any pending hide, so the newest tip gets its full display time.
+        // Each call drops any pending hide, so the tip on display gets its full time.
         handler.removeCallbacks(hideTipTask);
         handler.postDelayed(hideTipTask, 3 * 1000);
     }
 
     /**
-     * Hides the banner by posting the task rather than running it inline, so the view changes on a
-     * later pass of the handler's loop.
+     * Drops the waiting tips and hides the banner by posting the task rather than running it
+     * inline, so the view changes on a later pass of the handler's loop. A tip that arrives before
+     * that pass is shown by it.
      */
     public void hideTip() {
+        waitingTips.clear();
         handler.post(hideTipTask);
     }
 
